Reading a photo through a content URI can still crash the caller. If the provider rejects the item with an unchecked failure other than a permission error, decoding a bitmap or reading EXIF throws, although a missing item or a denied permission just gives null. A bounds-only decode has a related gap: when the source cannot be opened, the size fields in the options keep their old values, so a failure can pass for a real size. An unopenable source should always mean no result, with width and height reported as -1 for plain paths and content URIs alike.

Both `decodeBitmap` and `getMediaExifInterfaceAndroidX` open a content URI with `openInputStream` and catch `IOException | SecurityException`. That covers a missing item and a denied grant, but those are not the only ways an open fails. The provider usually runs in another process, and the resolver rethrows several of its unchecked exceptions on our side: `IllegalArgumentException` for a URI it does not accept, `UnsupportedOperationException`, or a database exception. None of these matches the catch, so they go straight through to a caller that expects null. `getMediaMetadataRetriever` already treats such failures as "no metadata" by catching `RuntimeException`, so the same bad item is harmless there and fatal in the other two methods.

The second problem sits in `decodeBitmap` alone. With `inJustDecodeBounds` set, the decoder returns null even on success, so the return value says nothing and the caller has to read `outWidth` and `outHeight`. The decoder fills those with -1 when it fails on data, but it only touches them once it has a stream. If the open fails, nothing writes them, and a fresh `Options` keeps 0 while a reused one keeps the size of the previous picture. Swallowing more open failures without dealing with this would swap some crashes for wrong sizes, so I treat the two as one fix.

Take `content://media/external/images/media/42` with a provider that answers `IllegalArgumentException`, and an `Options` that still holds 4000 by 3000 from the item before. Under the present lines `decodeBitmap` throws. If the provider reports a missing file instead, the method returns null and the options still say 4000 by 3000, which in a bounds pass looks exactly like success. Under the new lines both cases return null with `outWidth` and `outHeight` at -1 and `outMimeType` null. For the first case the EXIF method goes from throwing to returning null.

The obvious small fix is to widen both catches to `RuntimeException`. I do not want that, because those try blocks also cover the decoding and the EXIF parsing. An `IllegalArgumentException` from `decodeStream`, for instance because `inBitmap` cannot be reused, is a mistake in the options and not an unreadable source, and it should stay as loud as it is now. So I put the opening into one private method, `openMediaUri`, and turn unchecked exceptions into an `IOException` only around the `openInputStream` call. The original exception stays attached as the cause.

Looking up the application context and its resolver happens before that inner try. If the tools' context has not been set up, that is a setup error in the program, and reporting it as an unreadable picture would only hide it. The resolver may also return a null stream, which the EXIF method checks for today and `decodeBitmap` hands to `decodeStream`, where it gives null. `openMediaUri` turns that into a `FileNotFoundException`, so both methods still return null for it and neither needs its own check.

For the bounds I clear the output fields before anything is opened and do not set them in the catch. `BitmapFactory.decodeFile` handles its own open failure internally and returns null, so a catch in our method would never see the plain-path case. Clearing first serves both branches with one call, and a decode that does get data overwrites the values anyway. These fields are pure output, so clearing them cannot influence how the picture is decoded. The options may be null, so the clearing method allows for that.

A caller can notice one thing beyond the missing crash: after a failed open, a fresh `Options` reads -1 where it read 0. That is the value the platform itself documents for a decode error, and a check for a size of zero or less keeps working. `MediaHelper` passes its own options to `decodeBitmap`; I still have to check that it, and any other caller doing a bounds pass, does not compare with exactly 0.

In `decodeBitmap` the catch can shrink to `IOException`, since a `SecurityException` from the open now arrives as one. In the EXIF method I leave the catch alone, because it also covers the constructor that takes a plain path, and I have no reason to alter what happens there. The metadata retriever needs no change, as its broad catch already gives the wanted outcome. The comment at the top of the file should state the shared rule, so the three methods do not drift apart again.

A test should register a provider that throws `IllegalArgumentException` on open and check that both methods return null. It should also run a bounds pass with an `Options` preset to 4000 by 3000, once against that provider and once against a plain path that does not exist, and expect -1 for both dimensions each time. A readable picture should still report its true size through either route, and null options should still be accepted. Finally, a decode with an unusable `inBitmap` through a content URI should still throw, which pins down that only the opening is guarded.

@@ -1,11 +1,12 @@
 /*
  * Media file access that works for both plain paths and media-store content URIs (scoped storage
  * from Android R on): decode a bitmap, read EXIF or video metadata. Content URIs are opened
- * through the tools' application context.
+ * through the tools' application context. A source that cannot be opened is not an exception for
+ * the caller: it gives no bitmap, no EXIF, or a retriever without data.
  */
 package com.ss.android.ugc.tools.utils;
 
-import android.content.Context;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -16,6 +17,7 @@
 
 import com.ss.android.ugc.tools.CukaieManifest;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,14 +33,18 @@
         return path != null && path.startsWith("content://");
     }
 
+    /**
+     * Returns null when the source cannot be opened or decoded. A bounds-only decode returns null
+     * in any case; there a failure shows as an outWidth and outHeight of -1 in the options.
+     */
     public static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
+        clearDecodedBounds(options);
         if (!isMediaUriPath(path)) {
             return BitmapFactory.decodeFile(path, options);
         }
-        Context context = CukaieManifest.getAppContext();
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+        try (InputStream in = openMediaUri(path)) {
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException e) {
+        } catch (IOException e) {
             return null;
         }
     }
@@ -51,9 +57,8 @@
             if (!isMediaUriPath(path)) {
                 return new ExifInterface(path);
             }
-            Context context = CukaieManifest.getAppContext();
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
-                return in == null ? null : new ExifInterface(in);
+            try (InputStream in = openMediaUri(path)) {
+                return new ExifInterface(in);
             }
         } catch (IOException | SecurityException e) {
             return null;
@@ -77,4 +82,32 @@
         }
         return retriever;
     }
+
+    /**
+     * Opens a content URI for reading, never returning null. Unchecked failures of the provider
+     * come back through the resolver; they are reported as an IOException like any failed open.
+     */
+    private static InputStream openMediaUri(String path) throws IOException {
+        ContentResolver resolver = CukaieManifest.getAppContext().getContentResolver();
+        InputStream in;
+        try {
+            in = resolver.openInputStream(Uri.parse(path));
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot open " + path, e);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + path);
+        }
+        return in;
+    }
+
+    /** The decoder does not touch these fields when the source cannot be opened. */
+    private static void clearDecodedBounds(BitmapFactory.Options options) {
+        if (options == null) {
+            return;
+        }
+        options.outWidth = -1;
+        options.outHeight = -1;
+        options.outMimeType = null;
+    }
 }
